The relative day text (today, month-day, full date) and the pattern-based time text always follow the device's time zone. A screen that has to show records by another zone's calendar, for example UTC to match an exported statement, cannot get correct text: a record near midnight lands under the wrong day, or even the wrong year.

Let callers of these two formatters optionally say which time zone to use, with "today" and "this year" judged in that same zone. A missing zone should be rejected. Calls that give no zone must keep producing the text they produce now.

The relative date helper makes its decision by formatting two instants, the given time and now, and comparing the text: first as yyyy-MM-dd, then as yyyy. Every SimpleDateFormat involved is built from only a pattern and a locale, so each one takes the default time zone of the device. formatMillisWithPattern builds its formatter the same way. Neither has a parameter through which a caller could ask for anything else, so the calendar day shown is always the device's day.

Both matter together. Section headers take their text from formatRelativeDate, and a transaction row formats its created time with "HH:mm" through formatMillisWithPattern. If only the header could be told to use UTC, a row's clock time would still be local and could contradict the day above it. So I want the option on both formatters, as one extra TimeZone argument at the end, while the existing signatures stay and pass TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so existing calls keep their text.

An example for the relative date: the device is in Asia/Shanghai, now is 2024-03-09 18:00 UTC, and the record is from 15:30 UTC that same day. Locally that is 23:30 on the 9th against 02:00 on the 10th, so the day texts differ, the years match, and the result is the month-day form. That is right for Shanghai but wrong for a UTC view, and today there is no way to ask for the latter. With UTC passed in, both sides format as 2024-03-09 and the result is the localized today string.

The year test needs the same care. Take a record from 2023-12-31 20:00 UTC with now at 2024-01-01 10:00 UTC. In Shanghai both fall on 2024-01-01, so the present lines say today. In UTC the days differ and so do the years, 2023 against 2024, so the full-date pattern has to be chosen. If the zone reached the day comparison but not the year comparison, the month-day form would come out. If it reached both comparisons but not the final formatting, the right pattern would print the wrong day. All four formatters in that method therefore have to share one zone, and a small private helper that builds a formatter and sets its zone makes that hard to miss.

I considered shifting the millisecond value by the zone's offset before calling the existing code. That fails because now would not be shifted with it, and the offset difference can change across daylight saving transitions. Swapping the process default around the call is worse, since it affects every other thread that formats a date. Setting the zone on each formatter instance is local to the call and lets the library handle the offset rules.

For a null zone I follow the parameter checks already used in formatMillisWithPattern. In the relative date method the check comes before the null test on the time, so a missing zone fails consistently rather than only when a record happens to have a timestamp. A null time with a valid zone still gives "- -". In formatMillisWithPattern the pattern and locale checks keep their order and the zone check follows them. I prefer this to treating null as the default zone, which would quietly bring back the wrong day.

One thing stays with the caller: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped id yields plausible text. I only receive the finished object and cannot tell that case apart, so validating ids does not belong here.

Tests can pin the pattern formatter exactly: time 0 with "HH:mm" should give "00:00" in UTC and "08:00" in Asia/Shanghai, and the call without a zone should equal the call with the default one. The relative date depends on now, so its test should compute the start of the current day in a chosen zone, expect the today string there, and expect something else one millisecond earlier. A null zone should throw in both methods.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 
 
@@ -44,11 +45,21 @@
     public static Class<?> basePageClass;
 
     /**
-     * Same calendar day as now, compared as yyyy-MM-dd text in the default time zone, gives the
-     * localized "today" string. Same year gives the resource month-day pattern, and any other year
-     * gives the resource full-date pattern, both formatted in the LanguageManager locale.
+     * The relative date of millis in the default time zone; the variant with a time zone describes
+     * how the text is chosen.
      */
     public static final String formatRelativeDate(Long millis) {
+        return formatRelativeDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same calendar day as now, compared as yyyy-MM-dd text in the given time zone, gives the
+     * localized "today" string. Same year in that zone gives the resource month-day pattern, and
+     * any other year gives the resource full-date pattern, both formatted in the LanguageManager
+     * locale. A null time zone throws, even when millis is null.
+     */
+    public static final String formatRelativeDate(Long millis, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         String string;
         if (millis == null) {
             return "- -";
@@ -56,20 +67,20 @@
         long longValue = millis.longValue();
         Date date = new Date(longValue);
         Locale locale = Locale.CHINA;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat dayFormat = newZonedFormat("yyyy-MM-dd", locale, timeZone);
         if (Intrinsics.areEqual(dayFormat.format(date), dayFormat.format(new Date()))) {
             string = ResourceUtilsKt.getString2(R.string.common_today);
         } else {
             Date yearDate = new Date(longValue);
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+            SimpleDateFormat yearFormat = newZonedFormat("yyyy", Locale.CHINA, timeZone);
             if (Intrinsics.areEqual(yearFormat.format(yearDate), yearFormat.format(new Date()))) {
                 String pattern = ResourceUtilsKt.getString2(R.string.common_mm_dd);
                 Locale locale2 = LanguageManager.INSTANCE.getLanguageLocale();
-                string = new SimpleDateFormat(pattern, locale2).format(new Date(longValue));
+                string = newZonedFormat(pattern, locale2, timeZone).format(new Date(longValue));
             } else {
                 String pattern = ResourceUtilsKt.getString2(R.string.common_yyyy_mm_dd);
                 Locale locale3 = LanguageManager.INSTANCE.getLanguageLocale();
-                string = new SimpleDateFormat(pattern, locale3).format(new Date(longValue));
+                string = newZonedFormat(pattern, locale3, timeZone).format(new Date(longValue));
             }
         }
         // A null resolved text falls back to the placeholder.
@@ -109,14 +120,26 @@
     }
 
     /**
-     * A null pattern or locale throws, and an invalid pattern makes the SimpleDateFormat
-     * constructor throw IllegalArgumentException.
+     * The time of millis in the default time zone. A null pattern or locale throws, and an invalid
+     * pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
      */
     public static final String formatMillisWithPattern(long millis, String patten, Locale locale) {
+        return formatMillisWithPattern(millis, patten, locale, TimeZone.getDefault());
+    }
+
+    /** Same as the variant without a time zone, but in the given one; a null time zone throws. */
+    public static final String formatMillisWithPattern(long millis, String patten, Locale locale, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(patten, "patten");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        String format = new SimpleDateFormat(patten, locale).format(Long.valueOf(millis));
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        String format = newZonedFormat(patten, locale, timeZone).format(Long.valueOf(millis));
         Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\n    patten,\n    locale\n).format(millis)");
+        return format;
+    }
+
+    private static SimpleDateFormat newZonedFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
         return format;
     }
 
